When a batch of picked attachments goes through FileFactory, some files can be left out: they are already shown in the adapter, they exceed the limit, an interceptor turns them down, or they have no path. The calling screen is not told which of its files were left out or for which of these reasons, so it cannot give the user a precise message or offer those files again. Callers should be able to ask for an account of the finished batch that covers every picked file, both delivered and left out, with a reason for each omission. Callers that do not ask must see no difference.

FileFactory takes a batch of DraftAttachment objects through its stages, and a file can drop out in four different places. In sortPendingFiles, removeAll discards every pending file whose path is among currentPaths. In validate, the batch is cut with subList. In process, a file that does not pass is skipped, and its path is gathered for deletion. In complete, a file with a null path hits the continue and goes no further.

None of these four places records the attachment together with a reason. The cause is simply that each stage filters its input and moves on. The only thing finish accepts from the caller is showSelectFilesMaxToast, a function without parameters, so even that callback cannot say which files it concerns. The collected check results go to a presenter, which probably shows something to the user but gives nothing back to the calling code.

A caller could try to work this out by comparing its own lists before and after the batch, but that is fragile. removeAll changes the list behind pendingFile in place, so files already shown have vanished from it by the end. The files cut off by subList are still in the backing list, because a view does not shorten its source. The caller would therefore see one kind of omission as missing and another as present, without any reason for either.

So the factory itself has to do the accounting, at the moment each file drops out. I add an OmitReason enum with one value per exit: ALREADY_SELECTED, OVER_LIMIT, REJECTED and NO_PATH. An OmittedFile pairs the attachment with its reason, and a BatchReport holds the delivered files and the omitted ones. These types sit beside State, because they describe the same sequence of stages.

The caller asks for the report through a new chainable method, reportTo, which takes a listener. I considered a second parameter on finish, but that is awkward in Kotlin. If the new function parameter came last, existing calls with a trailing lambda would bind their toast to it. If it came first with a default, calls that pass the toast inside the parentheses would bind wrongly instead. A separate method leaves the signature of finish exactly as it is.

reportTo is not a stage, so it does not move state. It does refuse to run in INITIAL, with the same IllegalArgumentException that validate uses for a wrong order. The listener belongs to one batch, and accepting it before prepare would blur which batch it is meant for. Any point between prepare and finish is fine, because the omissions are recorded whether or not a listener is set. Calling it twice keeps the last listener.

In validate, the overflow has to be captured before pendingFile is reassigned, since afterwards the shorter view no longer reaches the entries past the cut. Take a batch of 5 pending files with exceededSubListEnd equal to 3. Under the present lines, pendingFile becomes the first 3 entries and the other 2 are not mentioned anywhere. With drop(exceededSubListEnd) taken first, those 2 attachments are recorded as OVER_LIMIT, and pendingFile still becomes the same view of 3. When exceededSubListEnd is 0, all 5 are recorded.

In sortPendingFiles, I record the matching files with a filter ahead of the existing removeAll. Putting the recording inside the removeAll predicate would save a pass, but a predicate with side effects is easy to misread, and these lists are small enough that a second pass costs nothing that matters. If the pending paths are /a and /b and currentPaths contains only /a, the present code leaves just /b and forgets /a. The new code leaves the same list and also notes /a as ALREADY_SELECTED.

The comparison is only against paths the adapter already shows, so two pending files with the same path inside one batch both survive this step today. I leave that alone, because changing it would alter what users get in the adapter. If both pass the later stages, the report counts both as delivered. That matches what complete does, since it handles each of them in its loop.

For a file that fails its check, I record the attachment that was picked rather than result.file. The caller knows its own DraftAttachment objects, whereas the result's file may not be the same object. There is one trap to document here: the path of a failed file is gathered for deletion, so a caller must not expect to open it later. The comment on REJECTED says that the path is only good for display.

In complete, the elvis continue becomes an explicit null check, so that the omission can be recorded before the loop goes on. Smart casting makes path non-null after the check, so the lines below need no change. The comment there says that such files are silently left out, which stops being true, so I reword it. The delivered list does not need its own bookkeeping: it is every entry of skippedFiles with a non-null path, because the loop skips only the others.

The timing in finish deserves care. reset clears the lists, so the report must be built before it, from copies. The listener, however, should run after it: a natural reaction to the report is to start another batch, and prepare belongs to the INITIAL state that reset restores. I therefore keep the listener in a local, build the report, reset, and then invoke the listener. If something earlier in finish throws, the listener does not run, and I state that in the comment on finish.

The listener is called for every finished batch, even when nothing was left out. A caller that wants to say that all files were added needs that case too, and checking whether omitted is empty is trivial. pickedCount is the sum of both lists, and omittedBecause picks out the attachments for one reason, which is what a message about duplicates or about the limit needs. reset also clears omittedFiles and the listener, so nothing leaks into the next batch of this shared instance.

A test should pin down a batch that mixes all four reasons with at least one delivered file, and check that every picked attachment appears exactly once and that pickedCount equals the original size of the batch. A second test should call prepare from inside the listener and expect no exception. A third should run two batches in a row, with a listener only on the first, and check that the listener is called once. Finally, reportTo before prepare should throw IllegalArgumentException.

@@ -121,6 +121,66 @@
     }
 
     /**
+     * Says why a picked attachment reached neither the adapter nor the caller's fallbacks.
+     */
+    enum class OmitReason {
+        /**
+         * The adapter already showed a file with the same path when validate ran.
+         */
+        ALREADY_SELECTED,
+
+        /**
+         * The adapter had no free slot left for the file.
+         */
+        OVER_LIMIT,
+
+        /**
+         * The file did not pass the interceptor chain. process may delete the file behind the
+         * path, so the path is only good for display.
+         */
+        REJECTED,
+
+        /**
+         * The file passed the interceptor chain but has no path, so complete could not deliver it.
+         */
+        NO_PATH
+    }
+
+    /**
+     * One attachment that was left out of the batch, with the reason.
+     */
+    class OmittedFile(val attachment: DraftAttachment, val reason: OmitReason)
+
+    /**
+     * Accounts for one finished batch. Every picked attachment is either in delivered, which means
+     * that it went to the adapter or to a fallback, or in omitted.
+     */
+    class BatchReport(
+        val delivered: List<DraftAttachment>,
+        val omitted: List<OmittedFile>
+    ) {
+        /**
+         * The size of the batch as the caller passed it to prepare.
+         */
+        val pickedCount: Int
+            get() = delivered.size + omitted.size
+
+        fun omittedBecause(reason: OmitReason): List<DraftAttachment> =
+            omitted.filter { it.reason == reason }.map { it.attachment }
+    }
+
+    /**
+     * Every stage that drops an attachment records it here. finish copies the list into the
+     * report, and reset clears it.
+     */
+    private val omittedFiles = mutableListOf<OmittedFile>()
+
+    /**
+     * Set by reportTo for the current batch only, and dropped by reset.
+     */
+    private var reportListener: ((BatchReport) -> Unit)? = null
+
+    /**
      * Each stage moves this forward one step, and reset sets it back to INITIAL.
      */
     private var state = State.INITIAL
@@ -180,6 +240,24 @@
         return this
     }
 
+    /**
+     * Asks for a report on the current batch. This is not a stage: it may be called at any point
+     * between prepare and finish, and it does not move the state. A second call replaces the
+     * listener of the first.
+     *
+     * The listener is called once, at the end of finish, even if no file was left out. The factory
+     * is back in INITIAL by then, so the listener may prepare the next batch.
+     */
+    fun reportTo(listener: (BatchReport) -> Unit): FileFactory {
+        if (state == State.INITIAL) {
+            throw IllegalArgumentException("Must prepare before reportTo")
+        }
+
+        reportListener = listener
+
+        return this
+    }
+
     fun validate(): FileFactory {
         if (state != State.PREPARED) {
             throw IllegalArgumentException("Must prepare before validate")
@@ -202,6 +280,11 @@
             val exceededSubListEnd = slot.takeIf { it > 0 } ?: 0
 
             if (exceededSubListEnd != null) {
+                // The overflow is recorded before the cut, because pendingFile does not reach it
+                // afterwards.
+                pendingFile.drop(exceededSubListEnd)
+                    .mapTo(omittedFiles) { OmittedFile(it, OmitReason.OVER_LIMIT) }
+
                 // subList returns a view backed by the caller's list, not a new list.
                 pendingFile = pendingFile.subList(0, exceededSubListEnd)
             }
@@ -236,6 +319,9 @@
                 skippedFiles.add(attachment)
                 continue
             }
+
+            // The report names the attachment the caller picked, not the file of the result.
+            omittedFiles.add(OmittedFile(attachment, OmitReason.REJECTED))
 
             // Paths of failed files are gathered for deletion, and a null path becomes the empty
             // string.
@@ -269,9 +355,13 @@
         }
 
         for (attachment in skippedFiles) {
-            // Attachments with no path are silently left out of both the adapter and the
-            // fallbacks.
-            val path = attachment.path ?: continue
+            // Attachments with no path are left out of both the adapter and the fallbacks. Only
+            // the batch report mentions them.
+            val path = attachment.path
+            if (path == null) {
+                omittedFiles.add(OmittedFile(attachment, OmitReason.NO_PATH))
+                continue
+            }
 
             // Example: a mime-4 content URI of 10 MB, with the video option on, counts as
             // supported and goes to the image-preview branch. A mime-5 file goes to the file-entry
@@ -323,7 +413,8 @@
 
     /**
      * requireContext throws if the fragment is no longer attached. The lateinit lists and
-     * navContext keep their references after reset until the next prepare.
+     * navContext keep their references after reset until the next prepare. The listener given to
+     * reportTo is called last, so it does not run if an earlier step here throws.
      */
     fun finish(showSelectFilesMaxToast: () -> Unit) {
         if (state != State.COMPLETED) {
@@ -343,7 +434,18 @@
             ).present()
         }
 
+        // The report is built before reset, which clears the lists behind it. The listener runs
+        // after reset, so that it can start the next batch.
+        val listener = reportListener
+        val report = BatchReport(
+            // complete delivers every passed attachment except those with no path.
+            delivered = skippedFiles.filter { it.path != null },
+            omitted = omittedFiles.toList()
+        )
+
         reset()
+
+        listener?.invoke(report)
     }
 
     /**
@@ -385,6 +487,8 @@
         // Null adapter paths are dropped, so pending files with a null path never match and are
         // kept.
         val currentPaths = getAdapter().currentFiles().mapNotNull { it.path }
+        pendingFile.filter { it.path in currentPaths }
+            .mapTo(omittedFiles) { OmittedFile(it, OmitReason.ALREADY_SELECTED) }
         pendingFile.removeAll { it.path in currentPaths }
     }
 
@@ -404,6 +508,8 @@
         adapter = null
         messengerInst = null
         skippedFiles.clear()
+        omittedFiles.clear()
+        reportListener = null
         state = State.INITIAL
     }
 }
